The load progress bar only works for one load. Once it reaches 90 it ignores every further value, and after the fade it hides itself for good. A load that is abandoned halfway is no better: the next one shows no movement until it passes the old position. A screen that keeps the same bar and loads a second page therefore gets a missing or misleading indicator. Please give callers an explicit way to begin another load on the same bar, visible and empty, at any stage including mid-fade. Callers that do not ask for this must see no difference.

The bar treats progress as something that only ever rises. setProgress turns anything from 90 up into 100, and then starts a tween only if this.progress is below 90 and the incoming value is at least this.progress. Within one load that is sensible, because it stops the bar from jumping backwards. It also means that nothing in setProgress can bring the bar back once a load is over, and by then the fade has ended in hideIfComplete, which at 100 takes the bar out of the layout.

Two examples show the gap. Take a bar that has finished, with progress at 100, and a new page that reports 30. The check 100 < 90 fails, so the value is dropped and the bar stays hidden. Now take a load abandoned at 60, followed by a new one that reports 10. This time 60 < 90 holds but 10 >= 60 does not, so the bar sits at 60 until the second load catches up. With a restart in between, both cases begin at 0: the 30 starts a tween from 0 to 30, and the 10 starts one from 0 to 10.

I could let setProgress guess, treating a lower value as the start of a new load. I reject that because the present condition deliberately discards lower values, and a page that briefly reports a smaller number would make the bar snap back. Only the caller knows when a load begins, so an explicit public method, startNewLoad, is the honest shape. LoadProgressBarHelper already drives the bar through setProgress and hideIfComplete, and those calls keep working as they are. It will not benefit until it calls the new method, and where that call belongs still has to be checked there.

Resetting the number alone is not enough, because two animations may still be alive. A tween from the previous load would keep writing its values over the fresh 0, so it has to be cancelled first. Its update listener is also what starts the fade at 100, so a stale tween heading there could even fade out a bar that has only just been restarted.

The fade is the subtler one. Clearing a running view animation still reports its end to the listener, and the platform can post that report to a handler, so it may arrive after startNewLoad has returned. The listener calls hideIfComplete unconditionally today. With progress already back at 0, that method would see a value below 100 and tween the bar to 100, so the new load would sweep to full and fade without anyone asking. Clearing the fade before resetting the number does not cure this, since a posted report would still find 0.

So I remember which fade is current in a private fadeAnimation field, set just before startAnimation, and have the listener ignore the end of any other. startNewLoad sets the field to null before clearing, which makes the order of delivery irrelevant. A boolean would be weaker: if a second fade began before the old report came in, the flag would be true again and the old report would pass. Comparing the animation object keeps the two apart. A fade that is cleared by anything other than startNewLoad still matches the field, so its end leads to hideIfComplete just as before.

After that, startNewLoad sets progress to 0 through setNewProgress and makes the view visible. Opacity needs no repair, because the fade is a view animation without a fill-after setting and leaves no lasting alpha behind. The comment above the check in setProgress says that updates stop for good after 90, so it has to mention the restart, as do the class comment and the one on hideIfComplete.

A test should pin down a restart from each stage: after the bar is gone, halfway through a tween, and during the fade. The last matters most. It should let the main looper drain after the restart and then assert that progress is still 0 and the view is visible. A further case should complete a load without any restart and confirm that the bar still ends up GONE and still ignores a later 30.

@@ -3,7 +3,8 @@
  * incoming values, and animateProgress tweens the progress field over 300 ms, redrawing on each
  * frame. onDraw fills a rectangle whose length is width times progress over 100. On reaching 100
  * the bar fades out over 500 ms and then hides itself. hideIfComplete, if called before the bar
- * reaches 100, first animates it up to 100.
+ * reaches 100, first animates it up to 100. Within one load the bar never moves back; startNewLoad
+ * empties it and shows it again, so that the same view can serve the next load.
  */
 package com.prirarix.yunjicore.view.loadprogressbar;
 
@@ -28,6 +29,8 @@
     public Context context;
     public Paint paint;
     public ValueAnimator progressAnimator;
+    // The fade whose end may hide the bar; null when no fade is running or it has been dropped.
+    private Animation fadeAnimation;
 
 
     public LoadProgressBar(Context context) {
@@ -54,10 +57,28 @@
         if (progress >= 90) {
             progress = 100;
         }
-        //当前进度达到90后不再更新
+        //当前进度达到90后不再更新，直到调用startNewLoad
         if (this.progress < 90 && progress >= this.progress) {
             animateProgress(this.progress, progress);
         }
+    }
+
+    /**
+     * Makes the bar ready for another load: it is shown again, empty, and setProgress accepts
+     * values from 0 up. It may be called at any stage, also while the bar is moving or fading.
+     */
+    public void startNewLoad() {
+        // A tween left over from the previous load must not write its values into the new one.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        // Drop the fade before clearing it: clearing still reports its end, and that report may
+        // arrive after this method has returned.
+        fadeAnimation = null;
+        clearAnimation();
+
+        setNewProgress(0);
+        setVisibility(VISIBLE);
     }
 
     public final void animateProgress(final int progress, int progress1) {
@@ -135,6 +156,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The end of a fade dropped by startNewLoad must not touch the new load.
+                if (animation != fadeAnimation) {
+                    return;
+                }
+                fadeAnimation = null;
                 hideIfComplete();
             }
             @Override
@@ -142,10 +168,12 @@
 
             }
         });
+        fadeAnimation = set;
         startAnimation(set);
     }
     /**
-     * Called at the end of the fade and by finishProgress. Below 100 it tweens to 100, and that
+     * Called at the end of the fade, unless startNewLoad has dropped that fade, and by
+     * finishProgress. Below 100 it tweens to 100, and that
      * tween's update then starts the fade again. At 100 it removes the bar from the layout.
      */
     public void hideIfComplete() {
